A room's six parts each have a fixed wire tag, from 0 for the show information to 5 for the IM information. Those numbers appear only as bare literals inside the reading and writing code. A caller that wants to ask, tag by tag, which parts a received room actually carried has no way to do it. It has to hard-code the same numbers and map each one to a field by hand. Callers should be able to name each part's tag and look up a part by its tag, and the numbers must stay in step with what goes on the wire.

Today the class binds six optional nested structs to tags 0 through 5. That binding is written twice as bare integer literals. Once is in readFrom, as the second argument of each jceInputStream.read call. Once is in writeTo, as the second argument of each jceOutputStream.write call. Nothing outside these two methods can refer to a tag by name. Nothing maps a tag back to the field that holds it.

That matters because every part is optional. writeTo skips a null part, and readFrom reads each tag with required set to false. So a room read off the wire can arrive with any subset of the six parts. A caller that wants to log which parts were present, or to act on each present part in turn, must spell out six field checks. If it works in terms of tags, it must also repeat the literal numbers and keep its own table from tag to field. That table can drift away from the one that readFrom and writeTo use.

The plan is to give each tag a public static final int, placed next to the shared template instances. The names follow the parts: TAG_SHOW_INFO, TAG_ANCHOR_DEVICE_EXT, TAG_RTC_INFO, TAG_CDN_INFO, TAG_AUDIENCE_INFO and TAG_IM_INFO, with the values 0 to 5. readFrom and writeTo then use these constants in place of the literals. That way one definition serves both the wire code and any caller, and the two cannot disagree. The values are the very numbers in use now, so the bytes written and the way they are read do not change. This is not a protocol change.

On top of the constants I add getPart(int tag). It returns the part held under that tag, or null when the part is absent, which is the same value the field holds after readFrom meets a missing tag. The return type is JceStruct. Every part is probably a JceStruct subclass, because each one goes through the read overload that takes a JceStruct template and comes back cast to the field's type. A switch over the six constants returns the matching field. Since the constants are compile-time constants, they are valid case labels.

I weighed a separate boolean presence check per part, or one hasPart method. A caller can already test getPart(tag) != null, so a second method adds nothing and only widens the surface. I also weighed returning null for an unknown tag. But null already means that a known part is absent. Folding an out-of-range tag into the same answer would hide a caller's mistake, such as passing 6. So the default branch throws IllegalArgumentException, with a message that names the offending tag.

Two examples. Take a room built with only a ShowInfo and an ImInfo, everything else null. Today writeTo emits tags 0 and 5. Afterwards it still emits tags 0 and 5, because the constants carry those values. getPart(TAG_SHOW_INFO) returns that ShowInfo, getPart(TAG_CDN_INFO) returns null, and getPart(TAG_IM_INFO) returns the ImInfo. Looping tag from 0 to 5 and testing for null reports exactly two present parts. For getPart(6) or getPart(-1) there is no answer today, since the method does not exist. After the change such a call throws with "RoomInfo has no part under tag 6".

Nothing else in the class needs to move. The constructors and the public fields keep their names and meanings, and so do the static cache_ templates. The comment in readFrom says the reads run in tag order 0 through 5, and that stays true. The header comment says the class only fixes the tag for each part, which now happens through named constants and is still accurate. Nothing elsewhere refers to this class, so there is no caller to adjust.

A test should pin down the wire compatibility first. Write a fully populated room and a partially populated one, and check that the tags seen on the stream are unchanged, so that a round trip gives back the same parts in the same fields. It should then check that getPart returns the identical field object for each of the six constants. An absent part should give null, not a fresh empty struct. Tags just outside the range, -1 and 6, should both raise IllegalArgumentException.

@@ -27,6 +27,14 @@
     public static RoomAudienceInfo cache_stAudienceInfo = new RoomAudienceInfo();
     public static ImInfo cache_stImInfo = new ImInfo();
 
+    /** Wire tags of the six parts, as used by readFrom and writeTo. */
+    public static final int TAG_SHOW_INFO = 0;
+    public static final int TAG_ANCHOR_DEVICE_EXT = 1;
+    public static final int TAG_RTC_INFO = 2;
+    public static final int TAG_CDN_INFO = 3;
+    public static final int TAG_AUDIENCE_INFO = 4;
+    public static final int TAG_IM_INFO = 5;
+
     public ShowInfo stShowInfo = null;
     public DeviceExtInfo stAnchorDeviceExt = null;
     public RtcInfo stRtcInfo = null;
@@ -46,16 +54,39 @@
         this.stImInfo = stImInfo;
     }
 
+    /**
+     * Returns the part held under the given wire tag, or null when that part is absent. This lets
+     * a caller walk the parts by tag, for example to see which ones a received room carried.
+     */
+    public JceStruct getPart(int tag) {
+        switch (tag) {
+            case TAG_SHOW_INFO:
+                return this.stShowInfo;
+            case TAG_ANCHOR_DEVICE_EXT:
+                return this.stAnchorDeviceExt;
+            case TAG_RTC_INFO:
+                return this.stRtcInfo;
+            case TAG_CDN_INFO:
+                return this.stCdnInfo;
+            case TAG_AUDIENCE_INFO:
+                return this.stAudienceInfo;
+            case TAG_IM_INFO:
+                return this.stImInfo;
+            default:
+                throw new IllegalArgumentException("RoomInfo has no part under tag " + tag);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads run in the same tag order as writeTo, 0 through 5. Each result is cast to the
         // field's struct type.
-        this.stShowInfo = (ShowInfo) jceInputStream.read(cache_stShowInfo, 0, false);
-        this.stAnchorDeviceExt = (DeviceExtInfo) jceInputStream.read(cache_stAnchorDeviceExt, 1, false);
-        this.stRtcInfo = (RtcInfo) jceInputStream.read(cache_stRtcInfo, 2, false);
-        this.stCdnInfo = (CdnInfo) jceInputStream.read(cache_stCdnInfo, 3, false);
-        this.stAudienceInfo = (RoomAudienceInfo) jceInputStream.read(cache_stAudienceInfo, 4, false);
-        this.stImInfo = (ImInfo) jceInputStream.read(cache_stImInfo, 5, false);
+        this.stShowInfo = (ShowInfo) jceInputStream.read(cache_stShowInfo, TAG_SHOW_INFO, false);
+        this.stAnchorDeviceExt = (DeviceExtInfo) jceInputStream.read(cache_stAnchorDeviceExt, TAG_ANCHOR_DEVICE_EXT, false);
+        this.stRtcInfo = (RtcInfo) jceInputStream.read(cache_stRtcInfo, TAG_RTC_INFO, false);
+        this.stCdnInfo = (CdnInfo) jceInputStream.read(cache_stCdnInfo, TAG_CDN_INFO, false);
+        this.stAudienceInfo = (RoomAudienceInfo) jceInputStream.read(cache_stAudienceInfo, TAG_AUDIENCE_INFO, false);
+        this.stImInfo = (ImInfo) jceInputStream.read(cache_stImInfo, TAG_IM_INFO, false);
     }
 
     @Override
@@ -63,27 +94,27 @@
         // A null part is omitted rather than written empty, so the receiver sees no tag for it.
         ShowInfo showInfo = this.stShowInfo;
         if (showInfo != null) {
-            jceOutputStream.write(showInfo, 0);
+            jceOutputStream.write(showInfo, TAG_SHOW_INFO);
         }
         DeviceExtInfo deviceExtInfo = this.stAnchorDeviceExt;
         if (deviceExtInfo != null) {
-            jceOutputStream.write(deviceExtInfo, 1);
+            jceOutputStream.write(deviceExtInfo, TAG_ANCHOR_DEVICE_EXT);
         }
         RtcInfo rtcInfo = this.stRtcInfo;
         if (rtcInfo != null) {
-            jceOutputStream.write(rtcInfo, 2);
+            jceOutputStream.write(rtcInfo, TAG_RTC_INFO);
         }
         CdnInfo cdnInfo = this.stCdnInfo;
         if (cdnInfo != null) {
-            jceOutputStream.write(cdnInfo, 3);
+            jceOutputStream.write(cdnInfo, TAG_CDN_INFO);
         }
         RoomAudienceInfo roomAudienceInfo = this.stAudienceInfo;
         if (roomAudienceInfo != null) {
-            jceOutputStream.write(roomAudienceInfo, 4);
+            jceOutputStream.write(roomAudienceInfo, TAG_AUDIENCE_INFO);
         }
         ImInfo imInfo = this.stImInfo;
         if (imInfo != null) {
-            jceOutputStream.write(imInfo, 5);
+            jceOutputStream.write(imInfo, TAG_IM_INFO);
         }
     }
 }
